The podium at the top of both leaderboards does not follow the data it receives. Before the first reply arrives it shows three empty steps with trophies. When a later refresh returns fewer than three people, the steps for the missing places keep the previous reply's avatar, nickname and value, and tapping that avatar still opens the old user's info. A reply with more than three top entries would overrun the three podium slots.

The podium should show exactly the places the latest reply fills and nothing else, on both the influence and the execution tab.

Both setup methods build the same podium header from the `ranking_header_view` layout. Each stores a `RankingViewHolder` as the header's tag, holding three nickname views, three value views and three avatar views, with index 0, 1 and 2 for first, second and third place. The reply is handled by `RankingDataCallback`. It fills the value views through `setRankingValue` and hands the top entries to `bindHeaderAvatars`. That method loops `for (i = 0; i < s; i++)` with `s = rankingData.size()` and binds `holder.avatarViews[i]` for each entry: it sets a new `UserClickListener` and calls `setAvatar`.

Nothing ever touches a slot that has no entry. In a fresh header all three steps are laid out and visible, so until data arrives the user sees trophies over blank avatars and placeholder text. That matters most on the first load, but also whenever the execution tab is opened and its header is built.

The worse case comes after data has been shown. Suppose the first refresh of the influence list returns twelve entries, so all three podium slots are bound. If a later pull-down refresh returns a top list of only two entries, the loop runs for i = 0 and 1 and stops. Slot 2 keeps the third-place avatar from the earlier reply. It also probably keeps the old nickname and value, because the callback only writes the indexes it has data for. Its click listener still carries the old user id, so the header shows a third place that no longer exists and tapping it opens that old user.

The opposite edge is also unguarded. The loop bound comes from `rankingData.size()` alone, while `avatarViews` always has length 3. A list of four entries would make `holder.avatarViews[3]` throw an `ArrayIndexOutOfBoundsException`. The method's own comment states the at-most-three requirement instead of enforcing it.

The podium needs to know its three step containers, not just the leaf views. `firstStepItem`, `secondStepItem` and `thirdStepItem` are already local variables in both setup methods. I will keep them in the holder as a new `stepViews` array next to `avatarViews`, filled in the same index order. With that, a single small helper can set steps below a given count to VISIBLE and the rest to INVISIBLE. Both setup methods call it with 0 so a new header starts with no steps shown, and `bindHeaderAvatars` calls it with the number of entries it actually bound.

I prefer hiding whole steps over clearing each child by hand. Clearing would mean resetting the avatar, text and click listener one by one, and it would still leave an empty trophy standing. It would also depend on how `AmsUserAvatarAttribute` shows an empty avatar, which I would rather not rely on. An invisible view also receives no touches, so the stale click listener becomes harmless without replacing it. Calling `setOnClickListener(null)` would not remove the clickability that setting a listener turned on, so hiding is the cleaner cut.

I choose INVISIBLE over GONE on purpose. The three steps are laid out as a podium, and the setup code already uses INVISIBLE for the unused value view of each step so its space is kept. If second or third place collapsed with GONE, the remaining steps would probably shift and a lone first place could end up off its center position. With INVISIBLE, the header keeps its height while empty. That also avoids the list jumping when data arrives.

The loop bound in `bindHeaderAvatars` becomes the smaller of `rankingData.size()` and `holder.avatarViews.length`. Entries beyond the third are ignored instead of crashing, and the visible-step count passed to the helper matches what was bound. For the two-entry example, s is 2: slots 0 and 1 are bound and shown, and slot 2 turns invisible. For a normal twelve-entry refresh whose top list has three entries, s is 3 and all steps are visible, exactly as today. For a four-entry top list, the present code throws on index 3, while the new code binds three and shows three.

Some things stay as they are. The helper and the bound depend only on the holder, so influence and execution headers behave the same. The caller's lines in `RankingDataCallback` keep compiling and receive the same values: the method signature of `bindHeaderAvatars` is unchanged, and `valueViews`, `nickNameViews` and `setRankingValue` are untouched. The callback probably calls `bindHeaderAvatars` every time it fills the header. If it skips that call for a reply with no entries at all, the podium would stay as the previous reply left it, so that path still has to be checked. Load-more replies probably never reach the header, so pages beyond the first do not affect podium visibility.

Comments need to follow the change. The file header gains a sentence saying the podium shows only the places the latest reply filled. The comment in `setupInfluenceList` about slot indexes gets a note that the steps start hidden. The comment in `bindHeaderAvatars` no longer says the data "must" hold at most three entries; it says extra entries are ignored and empty slots are hidden. The holder's new field gets a short javadoc like its neighbours.

A test should pin down three cases on a header built by either setup method. Right after setup, all three step views are INVISIBLE. Binding three items makes all three VISIBLE with the matching user ids on the avatar listeners. Binding two items after that leaves steps 0 and 1 VISIBLE and step 2 INVISIBLE. A fourth case should bind a list of four items and assert that no exception is thrown and three steps are visible.

@@ -6,6 +6,8 @@
  * refreshRanking and loadMoreRanking both build a MessageHeader for that type and pass it to
  * requestRanking, which sets the paging window and hands the reply to a RankingDataCallback.
  * Header and row values go through setRankingValue, which adds a colored label only for execution.
+ * The podium header shows a step only for the places that the latest reply filled; the other
+ * steps stay hidden, so no stale or empty place is shown.
  */
 package com.cyviren.android.armisifamily.busi.tasklistshare;
 
@@ -132,7 +134,8 @@
 	private void setupInfluenceList(View rankingView) {
 		// Builds the influence header with three podium slots and stores a RankingViewHolder as
 		// its tag. Slot indexes 0, 1 and 2 hold first, second and third place, and
-		// bindHeaderAvatars reads the slots back by those indexes.
+		// bindHeaderAvatars reads the slots back by those indexes. The three podium steps start
+		// hidden until bindHeaderAvatars shows the places a reply fills.
 		influenceRefreshView = (PullToRefreshView) rankingView
 				.findViewById(R.id.ranking_list_view_container_influence);
 		ListView influenceList = (ListView) rankingView
@@ -226,6 +229,13 @@
 		holder.valueViews[2] = thirdStepValueInfluence;
 		holder.avatarViews[2] = thirdStepmAvatarView;
 
+		// podium steps, hidden until ranking data arrives
+		holder.stepViews = new View[3];
+		holder.stepViews[0] = firstStepItem;
+		holder.stepViews[1] = secondStepItem;
+		holder.stepViews[2] = thirdStepItem;
+		showHeaderSteps(holder, 0);
+
 		// The header is added before setAdapter, which older Android versions require for list
 		// header views.
 		influenceList.addHeaderView(influenceHeaderView);
@@ -331,6 +341,13 @@
 		holder.valueViews[2] = thirdStepValue;
 		holder.avatarViews[2] = thirdStepmAvatarView;
 
+		// podium steps, hidden until ranking data arrives
+		holder.stepViews = new View[3];
+		holder.stepViews[0] = firstStepItem;
+		holder.stepViews[1] = secondStepItem;
+		holder.stepViews[2] = thirdStepItem;
+		showHeaderSteps(holder, 0);
+
 		// Only the execution holder gets a label and colors; the influence holder leaves them
 		// null, which setRankingValue tolerates because it reads them only for EXECUTION.
 		holder.valueLabel = getString(R.string.ranking_data_item_value_label);
@@ -439,9 +456,10 @@
 	// bind ranking value to header view
 	final void bindHeaderAvatars(List rankingData, View headerView) {
 		// The holder was stored as the header's tag in the setup method. Entry i binds podium slot
-		// i, so rankingData must hold at most three entries, one per avatar slot.
+		// i; entries beyond the last avatar slot are ignored, and slots without an entry are
+		// hidden so they no longer show the user of an earlier reply.
 		RankingViewHolder holder = (RankingViewHolder)headerView.getTag();
-		int i,s = rankingData.size();
+		int i,s = Math.min(rankingData.size(), holder.avatarViews.length);
 		for (i = 0; i < s; i++) {
 			RankingItem rankingItem = (RankingItem) rankingData.get(i);
 			String imageUrl = rankingItem.getRemark();
@@ -452,6 +470,17 @@
 			// The entry's remark is used as the avatar image URL.
 			avatalAttribute.setAvatar(imageUrl, headerAvatarWidth, rankingItem.getStatus(), rankingItem.getCount(), AvatarSize.Big);
 		}
+		// show the bound places, hide the rest
+		showHeaderSteps(holder, s);
+	}
+
+	// show only the podium steps that have an entry
+	private void showHeaderSteps(RankingViewHolder holder, int filledCount) {
+		// Steps from index filledCount on have no entry. INVISIBLE keeps their space, so the
+		// remaining places stay on their own podium positions, and hidden steps take no taps.
+		for (int i = 0; i < holder.stepViews.length; i++) {
+			holder.stepViews[i].setVisibility(i < filledCount ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	// set ranking value to header view
 	final void setRankingValue(RankingViewHolder holder, TextView rankValueView, String value, RankingType rankingType) {
@@ -500,6 +529,11 @@
 		TextView[] valueViews;
 		// 头像
 		private AmsUserAvatarAttribute[] avatarViews;
+		/**
+		 * The three podium step containers, indexed like avatarViews; a step is visible only
+		 * while the latest reply has an entry for that place.
+		 */
+		private View[] stepViews;
 		/**
 		 * These three stay null in the influence holder and are read only for EXECUTION.
 		 */
